The city picker offers only one long list and a side index bar, so someone who already knows the city's name still has to scroll to find it. Please let the user type part of a city name in the toolbar and see only the matching cities, in the usual order, updating as they type. When nothing matches, say so in the list. The index bar should step aside during a search and return when the text is cleared. Picking a city, from the results or the located-city header, must deliver exactly what it does today.

The screen has one way to reach a city from the list: find its row and tap it. The adapter reports `citys.size()` rows and reads every row from `citys`, so the whole array is always on screen. The index bar attached to `list_city` probably helps with jumping, but it does not help someone who knows the name and simply wants to type it. I want a search box that narrows the rows.

The part that makes this more than a cosmetic addition is that the rows and the data are the same thing today. The item click uses `citys.get(position - 1)` in three separate branches, and `getView` and `getItem` read `citys` by position too. As soon as the screen shows a subset, each of those lookups would return the wrong city unless it reads the same subset. So the core of the work is to separate the loaded cities from the shown cities and make everything positional read the latter.

I keep `citys` as the complete list and introduce `shownCitys` for what is on screen. Filtering `citys` itself is not attractive: the comment in `initData` says the list from `Arrays.asList` is fixed-size, so removing entries would throw, and clearing the search would need the full list back anyway. With no keyword, `shownCitys` is simply the same list object as `citys`, so the ordinary case copies nothing.

A small example shows the index problem. Suppose the loaded list is 北京, 南京, 上海 in that order. Today, tapping list position 1 takes `citys.get(0)` and delivers 北京, which is right because the full list is on screen. If the user types 海 and only 上海 is shown, it sits at position 1, and the present lookup would still give 北京. Under the new lines position 1 becomes index 0 of `shownCitys`, which is 上海. With no keyword, position 3 still gives index 2, which is 上海 both before and after.

The delivery logic is written out twice, once in the header's click listener and once in the item click listener: post a `ChooseCityEvent` for `TYPE_NEWS`, open `ChooseAreaActivity` when `wanted` is "selectArea", otherwise set `RESULT_OK` with the "city" extra, then finish. I have to rewrite the lookups in the list copy in any case, so I move the branch into `deliverCity` and let both listeners call it with the city they have. The branches and their extras are unchanged, and the header keeps ignoring taps while `selectedCity` is empty.

For input I use the support library's `SearchView` as a toolbar menu item. The activity already works with the support `Toolbar` and `getSupportActionBar()`, so this adds no layout resource and no dependency. An `EditText` placed in the list header would scroll away with the list and tends to fight with `ListView` over focus. I build the view with the action bar's themed context so it picks up the toolbar's styling; whether its icon contrasts well with this toolbar still has to be checked on a device.

Filtering is a plain substring match on the trimmed text, done on the main thread on each change. The source is a string array resource, so a pass over it per keystroke is cheap, and scheduling it elsewhere would only raise the question of results arriving out of order. Because I walk `citys` from start to end, matches keep their relative order: 京 in the example gives 北京 then 南京. An input of only spaces trims to nothing and shows everything.

I deliberately do not match romanised spelling. The class sorts with a pinyin comparator, but that is a comparison, not something I can rely on here for matching text, so Latin letters match only if a city name contains them. One consequence is that an input method which writes its unfinished letters into the field may briefly produce the no-match state before the characters are committed. I accept that.

No match needs care. A `BaseAdapter` with zero rows counts as empty, and a list with an empty view then hides itself in favour of that view. Here the empty view is probably the loading layout, so a search with no result would look as if the cities were loading again. I avoid this by having the adapter report one row when a keyword is set and nothing matches. That row carries a message, so the list never becomes empty because of a search and the located-city header stays available.

The message row must not behave like a city. `getItem` returns null for it, `isEnabled` returns false, and `areAllItemsEnabled` always returns false so that the list asks about individual rows instead of remembering an answer from when the adapter was set. The click listener also checks that the index lies inside `shownCitys`. With no matches, position 1 maps to index 0 while the size is 0, so nothing is delivered and the activity stays open.

Timing is the next edge. The adapter exists only after the background load, but the search box can be used as soon as the menu is there. `applyFilter` therefore returns early while `adapter` is null, leaving the typed text in `keyword`. Once the load completes, the adapter starts with the full list, the index bar is attached in the posted runnable as now, and only then is a waiting keyword applied. The order matters because the index bar may read the rows when it is attached, and it should see the complete list at that moment.

While a keyword is active I make the index bar invisible, since its letters would probably point to positions that no longer exist in the narrowed list. I use `INVISIBLE` rather than `GONE` so that the layout around it does not shift, and clearing the text makes it visible again. Each filter pass also moves the list to the top, otherwise a user who had scrolled down could be left looking at the wrong end of the results.

For callers nothing changes. `MainActivity` passes `TYPE_HOUSE` in the "from" extra, `RecommendCustomerActivity` opens the same activity, and a test compares that extra with `ChooseCityActivity.TYPE_HOUSE`; the constants and the result format stay as they are. I still call the superclass in `onCreateOptionsMenu` so that any menu the base activity may provide remains. The class comment and the adapter comment, which describe `citys` as what the adapter reads, have to be brought in line.

A test should pin down the mapping first: with 海 typed over the three example cities, the only row is 上海 and tapping it returns 上海 under "city" with `RESULT_OK`. It should also check that a keyword with no match gives one disabled row whose tap does not finish the activity, that clearing the text restores all rows in their former order along with the index bar, and that a keyword typed before the load finishes is applied afterwards. One pick for `TYPE_NEWS` and one for "selectArea", each from the header and from a result, would cover the shared delivery.

@@ -5,17 +5,21 @@
  * location, because onReceiveLoaction writes into the header. Both the header and the list deliver
  * a pick the same way: a ChooseCityEvent for TYPE_NEWS, ChooseAreaActivity when wanted is
  * "selectArea", otherwise a RESULT_OK result carrying "city". After any of these the activity
- * finishes. citys is filled by the background load and read by the adapter, which is created only
- * after that load completes.
+ * finishes. citys is filled by the background load and stays complete; shownCitys holds the rows
+ * that match the toolbar search and is what the adapter reads. The adapter is created only after
+ * the load completes.
  */
 package com.elvolor.house.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +54,15 @@
     private TextView tv_title;
     private LinearLayout ll_loding;
     private List<String> citys;
+    /**
+     * The cities on screen, in the order of citys; citys itself while there is no keyword.
+     */
+    private List<String> shownCitys;
+    /**
+     * Trimmed text of the search box. It may be typed before the cities are loaded and is then
+     * applied once they are.
+     */
+    private String keyword = "";
     private Toolbar toolbar;
     private ListView list_city;
     private IndexBar indexBar;
@@ -126,28 +140,11 @@
         tv_currentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There are three outcomes. TYPE_NEWS posts an event, "selectArea" opens the area
-                // picker, and anything else sets RESULT_OK with the city. The activity finishes in
-                // every case once a city is known; before that the tap is ignored.
+                // Until a city is known there is nothing to pick, so the tap is ignored.
                 if (TextUtils.isEmpty(selectedCity)) {
                     return;
                 }
-                if (type == TYPE_NEWS) {
-                    EventBus.getDefault().post(new ChooseCityEvent(selectedCity));
-                } else {
-                    if ("selectArea".equals(wanted)) {
-                        Intent intent = new Intent(ChooseCityActivity.this, ChooseAreaActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("city", selectedCity);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("city", selectedCity);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                }
-                finish();
+                deliverCity(selectedCity);
             }
         });
         // The header is added before setAdapter and takes list position 0, which is why item
@@ -166,6 +163,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        shownCitys = citys;
                         adapter = new CityAdapter();
                         list_city.setAdapter(adapter);
                         // Posted to the list's queue so the index bar is attached after the
@@ -174,31 +172,22 @@
                             @Override
                             public void run() {
                                 indexBar.setListView(list_city);
+                                // A keyword typed during the load is applied only now, so the
+                                // index bar is attached to the complete list.
+                                if (!TextUtils.isEmpty(keyword)) {
+                                    applyFilter();
+                                }
                             }
                         });
                         list_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView parent, View itemView, int position, long id) {
                                 // Position 0 is the header, which has its own listener. Any other
-                                // position p maps to citys index p - 1, so tapping position 3
-                                // picks citys.get(2).
-                                if (position > 0) {
-                                    if (type == TYPE_NEWS) {
-                                        EventBus.getDefault().post(new ChooseCityEvent(citys.get(position - 1)));
-                                    } else {
-                                        if ("selectArea".equals(wanted)) {
-                                            Intent intent = new Intent(ChooseCityActivity.this, ChooseAreaActivity.class);
-                                            Bundle b = new Bundle();
-                                            b.putString("city", citys.get(position - 1));
-                                            intent.putExtras(b);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("city", citys.get(position - 1));
-                                            setResult(Activity.RESULT_OK, intent);
-                                        }
-                                    }
-                                    finish();
+                                // position p maps to shownCitys index p - 1, so tapping position 3
+                                // picks shownCitys.get(2). The no-match row has no city behind it.
+                                int index = position - 1;
+                                if (index >= 0 && index < shownCitys.size()) {
+                                    deliverCity(shownCitys.get(index));
                                 }
                             }
                         });
@@ -209,6 +198,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands over a picked city and finishes. TYPE_NEWS posts an event, "selectArea" opens the area
+     * picker, and anything else sets RESULT_OK with the city.
+     */
+    private void deliverCity(String city) {
+        if (type == TYPE_NEWS) {
+            EventBus.getDefault().post(new ChooseCityEvent(city));
+        } else if ("selectArea".equals(wanted)) {
+            Intent intent = new Intent(this, ChooseAreaActivity.class);
+            Bundle b = new Bundle();
+            b.putString("city", city);
+            intent.putExtras(b);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("city", city);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Rebuilds shownCitys from keyword. Does nothing until the cities are loaded.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        boolean searching = !TextUtils.isEmpty(keyword);
+        if (searching) {
+            List<String> matches = new ArrayList<String>();
+            for (String city : citys) {
+                if (city.contains(keyword)) {
+                    matches.add(city);
+                }
+            }
+            shownCitys = matches;
+        } else {
+            shownCitys = citys;
+        }
+        adapter.notifyDataSetChanged();
+        list_city.setSelection(0);
+        // The index bar belongs to the complete list, so it is hidden while the list is narrowed.
+        indexBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
     }
 
     private boolean initData() {
@@ -231,9 +266,34 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    /**
-     * Adapter positions index citys directly, because the ListView accounts for the header row
-     * itself.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("输入城市名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Adapter positions index shownCitys directly, because the ListView accounts for the header
+     * row itself. A search without matches shows one disabled message row instead.
      */
     class CityAdapter extends BaseAdapter {
         /**
@@ -241,14 +301,30 @@
          */
         ViewHolder holder;
 
+        private boolean isNoMatch() {
+            return !TextUtils.isEmpty(keyword) && shownCitys.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return citys.size();
+            // The message row also keeps the list from counting as empty during a search.
+            return isNoMatch() ? 1 : shownCitys.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return citys.get(position);
+            return isNoMatch() ? null : shownCitys.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so the list asks isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isNoMatch();
         }
 
         @Override
@@ -268,7 +344,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_city.setText(citys.get(position));
+            holder.tv_city.setText(isNoMatch() ? "没有匹配的城市" : shownCitys.get(position));
             return convertView;
         }
 
